When the geshui_activity layout does not match what its binding expects, the failure is messy. `inflate` attaches the new tree to the parent before checking it. A bind that then fails leaves a half-usable view stuck inside the caller's container.

`bind` also looks up all ten children before it notices that the root is not a ConstraintLayout. The resulting ClassCastException carries only the runtime's generic text, and a wrong root is reported as a missing view if a child is also absent.

Both should fail cleanly: nothing attached to the parent, and an error that says what is actually wrong.

Today `inflate` builds the tree with attachToRoot false, which is right, but then adds the root to the parent before calling `bind`. The order matters because `bind` is the step that can fail. If any of the ten ids is missing, or the root is the wrong type, the exception leaves `inflate` after `parent.addView(root)` has already run. The caller's container now holds a child that no binding object describes. A caller that catches the exception and falls back to something else ends up with a stray view on screen.

The fix for `inflate` is to run `bind(root)` first, keep the result, attach only when `attachToParent` is true, and then return the kept binding. `bind` works entirely through `findViewById` on the inflated subtree, so it gives the same answer whether or not the root has a parent yet. Layout params are already taken from `parent` during `inflater.inflate`, so attaching later changes nothing about sizing. The comment about `parent` needing to be non-null still holds.

One case does move. When `attachToParent` is true and `parent` is null, the NullPointerException from `addView` now comes after binding rather than before. If the layout is also broken, the caller sees the bind error instead. That is the more useful of the two messages, so I accept the shift.

The second weakness is in `bind` itself. The root is only cast to ConstraintLayout at the very end, inside the constructor call. The existing comment there admits the cast throws ClassCastException for a wrong root. So a wrong root is diagnosed last, after ten lookups. If any child is also missing, the labelled block breaks out first, and the caller gets "Missing required view with ID: …" for what is really a wrong layout.

I want the type of the root checked on entry, before `int id` is even declared. When the check fails, I want a message that says both what was expected and what the class actually was. I keep ClassCastException as the type instead of switching to IllegalArgumentException. Any caller or test that already expects ClassCastException for a wrong root keeps working, and only the message improves. The message is built with `concat`, as the existing missing-view message is, and it uses `rootView.getClass().getName()` for the actual class. With the check in place, the cast at the end can no longer fail, so the comment above it has to say that instead of warning about the exception.

The header comment at the top of the class describes the flow as "inflate creates the tree and optionally attaches it… bind checks ten child ids in order". That becomes inaccurate, so I rewrite that part. It should say that inflate binds before attaching, and that bind checks the root type before the ids. The rest of the header, including which fields are exposed and the ten-id order, stays true as written.

Two examples show the difference. First, call `inflate` with a FrameLayout parent and attachToParent true, on a layout variant lacking tv_title. Today the parent gains one child, and then a NullPointerException naming tv_title escapes. Afterwards the same NullPointerException escapes, but the parent's child count is unchanged. Second, call `bind` on a LinearLayout that contains all ten ids. Today every lookup succeeds, and the final cast throws a ClassCastException with the runtime's wording. Afterwards it throws at once with "Root of geshui_activity must be a ConstraintLayout but was android.widget.LinearLayout". If that LinearLayout also lacked et_money, today the caller would see the missing-id NullPointerException. Now they see the ClassCastException.

The binding class is probably exercised in a reflective test alongside its siblings, so the public signatures and field names must not change, and they do not. A focused test should pin down three things. A broken layout inflated with attachToParent true leaves the parent's child count at its original value. Binding a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name. A root that is both the wrong type and missing children reports the type problem rather than a missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout geshui_activity in the same way as the other screen bindings: inflate creates
- * the tree and optionally attaches it to a parent, and bind checks ten child ids in order,
- * throwing a NullPointerException for the first missing one. The binding exposes the et_money
+ * and binds the tree and only then optionally attaches it to a parent, so a failed bind leaves
+ * the parent untouched. bind first checks that the root is a ConstraintLayout, throwing a
+ * ClassCastException that names the actual class otherwise, and then checks ten child ids in
+ * order, throwing a NullPointerException for the first missing one. The binding exposes the et_money
  * field, the iv_back icon, and the tv_change and tv_result text views as public fields. The
  * section layouts and remaining text views are verified but not kept. The root is a
  * ConstraintLayout returned by getRoot.
@@ -75,15 +77,22 @@
     // attachToRoot is always false here so that the inflated root, not the parent, is what bind
     // receives.
     View root = inflater.inflate(R.layout.geshui_activity, parent, false);
+    // Bind before attaching so that a layout which fails to bind is never left inside parent.
+    GeshuiActivityBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is invoked on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GeshuiActivityBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such, not as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of geshui_activity must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // The lookup order decides which id is reported: with both iv_back and tv_result absent, id
@@ -149,7 +158,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root of geshui_activity is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GeshuiActivityBinding((ConstraintLayout) rootView, moneyInput, backIcon, layout1,
           layout2, layoutTitle, tv1, tv2, changeText, resultText, titleText);
     }
